The green corner marks and the moving scan line of the scanning overlay are sized and moved in raw pixels. The corner length already follows the screen density, but the bar thickness and the scan line do not, so the proportions differ from screen to screen. The line also moves a fixed distance on every draw, so its speed depends on how often the view redraws. Corner marks and scan line should keep the same proportions on every density, and the line should cross the frame at a steady real-time pace. A density 2 screen should look as it does today.

The overlay mixes two units. The constructor computes the corner length as 15 times the density, yet the bars that use this length are 10 px thick everywhere, and the scan line is 6 px tall with a 5 px inset on each side. A mark built from one scaled and one unscaled number changes shape with the screen, and that is the first half of the problem.

The values show how far it drifts. At density 1 a corner bar is 15 px long and 10 px thick, so it is close to a square block. At density 2 it is 30 by 10, which is evidently the look the numbers are chosen for. At density 3 it is 45 by 10, which reads as a thin bracket. The scan line gets visually thinner in the same way, since 6 px is a smaller physical height on a denser screen.

The second half is motion. Each draw adds 5 to scanLineY, with no regard to time. The distance per second is therefore 5 px times the number of draws per second, and that number is not something this view controls. A slow device draws less often, and a fast display may draw more often. Any draw triggered for some other reason also pushes the line on by another 5 px.

Density makes this worse. I take a frame 300 dp high at sixty draws per second. At density 1 it is 300 px high and the line needs 60 draws, so about one second. At density 2 it is 600 px and takes two seconds, and at density 3 it is 900 px and takes three. If the density 2 device manages only thirty draws per second, the same pass takes four seconds.

I want density 2 to stay the reference, because the existing comment already reasons in that density and the task asks for that look to survive. Halving the pixel values gives the dp values directly: 5 dp for the bar thickness, 1.5 dp for half the line height and 2.5 dp for the inset. Multiplied by 2 these return 10, 3 and 5 px, exactly the figures in use now. The corner length formula is already right, so I leave it alone.

For the speed I pick 150 dp per second. At density 2 that is 300 px per second, and at sixty draws per second each draw moves the line by 5 px, which matches the present step. The 300 dp frame from before then takes about two seconds at every density, and at thirty draws per second each step is simply 10 px instead of 5. The line looks coarser there, but it keeps its pace.

One alternative is to scale the step and keep it per draw, for example 2.5 dp each time. That repairs density but leaves the speed tied to the redraw rate, so half of the complaint remains. Another is to hand the line to a platform animator with a fixed duration per pass. That brings a start and stop lifecycle that this view does not need, since clearing the result already restarts a 10 ms redraw loop. Measuring elapsed time inside the draw fits the existing structure with the least machinery.

Measuring time needs a clock that never runs backwards, so I use System.nanoTime rather than wall time, which can jump when the user or the network adjusts it. I convert the difference to fractional seconds instead of whole milliseconds. Truncating to milliseconds would lose a part of each interval, and over many short draws the line would run noticeably slow. For the same reason scanLineY becomes a float: at density 3 and sixty draws per second a step is 7.5 px, and rounding it each time would build up an error.

Breaks in drawing need care. While a result bitmap is shown the line does not move, and QCCodeActivity calls clearResultBitmap to return to scanning. With plain elapsed time, a result shown for four seconds would produce a step of 1200 px at density 2, which throws the line past most frames and back to the top. Today the line goes on from where it stopped. I keep that feel by capping the time one draw can account for at a tenth of a second, so the first step after a break is at most 15 dp, or 30 px at density 2.

The cap has a price: below ten draws per second the line falls behind its nominal speed. At that rate the animation is visibly broken anyway, and a bounded step seems better to me than large leaps. The first draw needs a time stamp too, so I set it in the same boundsSet block that places the line at the top. Without it the first difference would be taken against zero, and the origin of nanoTime is arbitrary. The line now starts practically at the top edge, where today the very first draw already shows it 5 px lower.

Wrapping keeps its present rule. For a frame from 100 to 400, reaching 400 or more sends the line back to 100. I consider carrying the overshoot into the next pass, but a remainder by the frame height misbehaves for a frame without height, and the gain is less than one step per pass. At density 2 this frame is 300 px high, so a pass takes about one second, just as it does now at sixty draws per second.

The eight corner rectangles are hard to check as they stand, because each one repeats the frame edge with its padding and hides a literal 10 somewhere. Since every one of them needs the new thickness, I move them into a helper that first names the four padded edges. The geometry stays the same: each corner is one bar along the top or bottom edge and one along the side. The helper relies on the green already set on the paint, and the scan line afterwards uses that same colour, as before.

The rounded pixel sizes are held per instance, while density is static and shared by all instances. The speed reads density at draw time, so with two views on screens of different density the line could take its speed from the other view. The shared field already has that weakness, and I do not widen the task to fix it. Its comment does need to change, since density now governs more than the corner length and the hint, and the comment on scanLineY must say middle rather than top edge.

No public signature changes, so the calls to clearResultBitmap and addPossibleResultPoint keep working as they are. A test with a recording canvas should pin the corner bars at 15 by 5 px for density 1, 30 by 10 for density 2 and 45 by 15 for density 3. It should also check that two draws in quick succession barely move the line, that a long pause moves it by no more than 15 dp, and that reaching the bottom edge returns it to the top. Timing assertions need some tolerance, because the clock is read directly.

@@ -33,9 +33,30 @@
 @SuppressLint("DrawAllocation")
 public final class ViewfinderView extends View {
     /**
+     * Thickness of the green corner bars.
+     */
+    private static final float CORNER_THICKNESS_DP = 5f;
+    /**
+     * Half the height of the scan line, which is centred on scanLineY.
+     */
+    private static final float SCAN_LINE_HALF_HEIGHT_DP = 1.5f;
+    /**
+     * Gap between each end of the scan line and the side of the frame.
+     */
+    private static final float SCAN_LINE_INSET_DP = 2.5f;
+    /**
+     * Distance the scan line covers per second, however often the view is drawn.
+     */
+    private static final float SCAN_LINE_SPEED_DP = 150f;
+    /**
+     * Longest time a single draw may move the scan line for. After a break in drawing, such as a
+     * shown result, the line goes on from near where it stopped.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
      * Screen density, set in the constructor. It is static, so every instance shares the value
-     * from the last one built. It scales the corner length, the hint text size and the hint
-     * offset.
+     * from the last one built. It scales the corner marks, the scan line and its speed, the hint
+     * text size and the hint offset.
      */
     private static float density;
     private int cornerLength; // 扫描框四角的边长
@@ -45,9 +66,17 @@
      */
     private int padding = 0;
     /**
-     * Top edge of the scan line in px. It advances 5 px per draw and wraps back to the frame top.
-     */
-    private int scanLineY;
+     * Middle of the scan line in px. advanceScanLine moves it and wraps it back to the frame top.
+     */
+    private float scanLineY;
+    /**
+     * System.nanoTime() of the last draw that placed or moved the scan line.
+     */
+    private long scanLineTime;
+    // Sizes in px, computed from the dp constants in the constructor.
+    private final int cornerThickness;
+    private final int scanLineHalfHeight;
+    private final int scanLineInset;
 
     private final int maskColor;
     private final int resultColor;
@@ -71,8 +100,11 @@
         super(context, attrs);
 
         density = context.getResources().getDisplayMetrics().density;
-        // At density 2 this is 30 px. The corner bars drawn in onDraw are 10 px thick.
+        // At density 2 the corner bars are 30 px long and 10 px thick.
         cornerLength = (int) (15 * density);
+        cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
+        scanLineHalfHeight = Math.round(SCAN_LINE_HALF_HEIGHT_DP * density);
+        scanLineInset = Math.round(SCAN_LINE_INSET_DP * density);
         paint = new Paint();
         maskColor = ContextCompat.getColor(context, R.color.viewfinder_mask);
         resultColor = ContextCompat.getColor(context, R.color.result_view);
@@ -93,6 +125,7 @@
 
         if (!boundsSet) {
             scanLineY = frame.top - padding;
+            scanLineTime = System.nanoTime();
             boundsSet = true;
         }
 
@@ -115,37 +148,13 @@
         } else {
             // Draw scan corner
             paint.setColor(Color.GREEN);
-            // Each corner is two bars: one cornerLength long and 10 px thick along the top or
-            // bottom edge, and one along the side. At density 2, the top-left corner covers x
-            // 0..30, y 0..10 plus x 0..10, y 0..30, measured from the frame's top-left.
-            canvas.drawRect(frame.left - padding, frame.top - padding, frame.left
-                    - padding + cornerLength, frame.top - padding + 10, paint);
-            canvas.drawRect(frame.left - padding, frame.top - padding, frame.left
-                    - padding + 10, frame.top - padding + cornerLength, paint);
-            canvas.drawRect(frame.right + padding - cornerLength, frame.top - padding, frame.right
-                    + padding, frame.top - padding + 10, paint);
-            canvas.drawRect(frame.right + padding - 10, frame.top - padding, frame.right
-                    + padding, frame.top - padding + cornerLength, paint);
-            canvas.drawRect(frame.left - padding, frame.bottom + padding - 10, frame.left
-                    - padding + cornerLength, frame.bottom + padding, paint);
-            canvas.drawRect(frame.left - padding, frame.bottom + padding - cornerLength, frame.left
-                    - padding + 10, frame.bottom + padding, paint);
-            canvas.drawRect(frame.right + padding - cornerLength, frame.bottom + padding - 10,
-                    frame.right + padding, frame.bottom + padding, paint);
-            canvas.drawRect(frame.right + padding - 10, frame.bottom + padding - cornerLength,
-                    frame.right + padding, frame.bottom + padding, paint);
+            drawCorners(canvas, frame);
 
             // Draw scan line
-            scanLineY += 5;
-            // Wraps the line once it reaches the bottom. For a frame from top 100 to bottom 400,
-            // the line runs 105, 110 and so on up to 400, then resets to 100.
-            if (scanLineY >= frame.bottom + padding) {
-                scanLineY = frame.top - padding;
-            }
-            // The line is 6 px tall, centred on scanLineY and inset 5 px from each side of the
-            // frame.
-            canvas.drawRect(frame.left - padding + 5, scanLineY - 3, frame.right + padding - 5,
-                    scanLineY + 3, paint);
+            advanceScanLine(frame);
+            // At density 2 the line is 6 px tall and inset 5 px from each side of the frame.
+            canvas.drawRect(frame.left - padding + scanLineInset, scanLineY - scanLineHalfHeight,
+                    frame.right + padding - scanLineInset, scanLineY + scanLineHalfHeight, paint);
 
             // Draw hint
             paint.setColor(Color.WHITE);
@@ -203,6 +212,40 @@
     }
 
     /**
+     * Draws two bars at each corner of the frame, one along the top or bottom edge and one along
+     * the side, in the colour already set on paint.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int left = frame.left - padding;
+        int top = frame.top - padding;
+        int right = frame.right + padding;
+        int bottom = frame.bottom + padding;
+
+        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, paint);
+        canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, paint);
+        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, paint);
+        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, paint);
+        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, paint);
+        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, paint);
+        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, paint);
+        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, paint);
+    }
+
+    /**
+     * Moves the scan line by the time passed since it last moved. Once it reaches the frame
+     * bottom, it goes back to the frame top.
+     */
+    private void advanceScanLine(Rect frame) {
+        long now = System.nanoTime();
+        float seconds = Math.min((now - scanLineTime) / 1e9f, MAX_STEP_SECONDS);
+        scanLineTime = now;
+        scanLineY += seconds * SCAN_LINE_SPEED_DP * density;
+        if (scanLineY >= frame.bottom + padding) {
+            scanLineY = frame.top - padding;
+        }
+    }
+
+    /**
      * Clearing the result lets the next draw return to the scan view. invalidate triggers that
      * draw, which restarts the 10 ms redraw loop.
      */
